The simulator's test cards carry a fixed expiry date, for example 2812. From January 2029 such a card reads as expired, yet the simulator still presents it as a good one, so a till that checks or prints the expiry would see a simulated payment made with a dead card. The test cards should never report an expiry that lies in the past. Until a card's listed date has gone by, the reported value must stay exactly what it is today, in the same four-digit YYMM form. A card is still good during its expiry month.

Each card in this enum is built with an expiry string in YYMM form. CREDIT_CARD and SVK both carry "2812", and the other entries probably do too. The constructor stores the string as it comes, and getExp hands it back untouched. Nothing relates the value to the current date, so the answer is right only as long as the calendar has not overtaken it.

That is the whole cause of the problem. These cards stand for ones the terminal would accept, and the simulator uses them that way: it fetches them through the static getters and puts them into its transactions. In December 2028 getExp returns "2812", which is fine, because a card is good through the end of its expiry month. In January 2029 it still returns "2812", and now the card is a month out of date. A cash register that compares the expiry with today's date would probably object to a payment the simulator has just approved.

The simplest remedy is to write a later year into the table. That only moves the day of failure, and it changes what everybody gets now for no benefit. Another is to derive the expiry purely from today, say December two years ahead. It never goes stale, but it also changes the present value at once, and then again every January, which would disturb any expectation that currently holds "2812". I prefer to treat the listed date as the first expiry and move it forward only once it has passed. Until then the result is identical to today's.

When the date does have to move, I step it in whole years until it is no longer before the current month. That resembles a card being replaced by its successor, and it keeps the month from the table, so a December card stays a December card. With "2812" listed, a call in May 2027 gives "2812" before and after the change. A call in January 2029 gives "2812" under the present code and "2912" under the new one. A call in June 2035 steps through several years and arrives at "3512", so an installation that is used long after the first rollover is covered as well.

For the comparison I want a real year and month rather than strings, and YearMonth from java.time does precisely that, including the rule that the expiry month itself still counts as valid. The field therefore becomes a YearMonth, parsed in the constructor. An enum constructor may not refer to an ordinary static field of its own enum, so a shared formatter object is not available there. A constant String pattern is allowed, which is why I keep the pattern as the constant and build the formatter from it where it is needed. The same pattern serves for reading and writing, so the text form cannot drift apart.

Parsing in the constructor has one side effect. A malformed expiry in the table would now stop the enum from loading instead of travelling on as a bad string. For fixed test data I consider that acceptable, and "2812" parses cleanly as December 2028.

For callers, getExp keeps its name, its String return type and its four digits. What they can notice is that the value is no longer constant for the life of the process: a simulator left running over the end of an expiry year gets a new value from the first of January, according to the system's default time zone. If a caller reads the expiry twice for one transaction exactly at that moment, the two could differ. I accept that for a simulator. The class comment also has to say that the listed expiry is only the first one.

The rule should be testable without touching the system clock, so the calculation goes into a package-private method that takes the month, and getExp passes in the current one. A test should pin down CREDIT_CARD for a month well before the listed date, for December 2028 itself, for January 2029, and for a month several years later. The December case matters most, since an off-by-one in the comparison would show there first.

@@ -1,10 +1,15 @@
 package at.evronix.helper;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
 /**
- * Cards the terminal simulator pretends to read: PAN, expiry (YYMM), brand, ZVT card type id
+ * Cards the terminal simulator pretends to read: PAN, first expiry (YYMM), brand, ZVT card type id
  * (BMP 8A), card technology, cardholder authentication, EMV application id and preferred name.
+ * <p>
+ * The simulator must not present expired cards. Once the listed expiry has passed, a card counts
+ * as renewed and reports a later one, see {@link #getExp()}.
  */
 public enum TestCards {
 	CREDIT_CARD("4111111111111111", "2812", "VISA", "0A", CardTechnology.CHIP, CardholderAuthentication.ONLINE_PIN, "A0000000031010", "VISA CREDIT", true),
@@ -21,7 +26,10 @@
 	SVK("9990000000000018", "2812", "SVK", null, CardTechnology.CHIP, CardholderAuthentication.NO_CARDHOLDER_AUTHENTICATION, null, null, false);
 
 	private final String pan;
-	private final String exp;
+	/**
+	 * Expiry as listed above; it may lie in the past, {@link #getExp()} gives the one to report.
+	 */
+	private final YearMonth exp;
 	private final String brand;
 	private final String zvtCardTypeID;
 	private final CardTechnology zvtCardTechnology;
@@ -33,7 +41,7 @@
 	TestCards(String pan, String exp, String brand, String zvtCardTypeID, CardTechnology zvtCardTechnology,
 			CardholderAuthentication zvtCardHolderAuthentication, String appID, String prefAppName, boolean creditCard) {
 		this.pan = pan;
-		this.exp = exp;
+		this.exp = YearMonth.parse(exp, DateTimeFormatter.ofPattern(EXP_PATTERN));
 		this.brand = brand;
 		this.zvtCardTypeID = zvtCardTypeID;
 		this.zvtCardTechnology = zvtCardTechnology;
@@ -95,8 +103,26 @@
 		return pan;
 	}
 
+	// Has to stay a compile-time constant, the enum constructor reads it.
+	private static final String EXP_PATTERN = "yyMM";
+
+	/**
+	 * Expiry (YYMM) of the card, never earlier than the current month.
+	 */
 	public String getExp() {
-		return exp;
+		return expAsOf(YearMonth.now());
+	}
+
+	/**
+	 * Expiry (YYMM) the card reports in the given month: the listed one while it is still good,
+	 * which includes the expiry month itself, afterwards the same month of the next possible year.
+	 */
+	String expAsOf(YearMonth month) {
+		YearMonth valid = exp;
+		while (valid.isBefore(month)) {
+			valid = valid.plusYears(1);
+		}
+		return valid.format(DateTimeFormatter.ofPattern(EXP_PATTERN));
 	}
 
 	public String getBrand() {
